When a scanned bag is too big, the result screen only gets a general verdict and the three measured dimensions. Nothing tells the user which side is the problem or how far over it is, although the check knows this at the moment it decides. The screen should be able to observe, for each of length, width and height, whether that side is over its limit and by how much, in the user's unit. A side over its limit must never read as 0.0 over. Nothing may linger once the result is gone. Verdicts and dimension texts stay as they are.

The check in evaluateBag takes the box length, width and height, sorts them, and holds the shortest against 0.2286, the middle one against 0.35559999999999997 and the longest against 0.5588, all in meters. The three comparisons are joined with or, so what comes out is one boolean. At that point the code has everything needed to say which side fails and by what margin, and it drops it. The sorted list also loses the link to the axes: after sorting, nobody knows whether the shortest value was the width or the height.

The panel side has the same gap. updateResult fills the width, length and height texts and stops there. A user with an oversize bag sees three numbers and has to work out alone which one matters. That is harder than it looks, because the limits belong to ranks and not to axes. A height of 0.30 is fine in one bag and too much in another, depending on the other two sides.

Take a bag with length 0.50, width 0.25 and height 0.30. Today the list sorts to 0.25, 0.30, 0.50. The middle and longest pass, the shortest exceeds 0.2286, and the bag is oversize. The metric texts read 50.0, 25.0 and 30.0 inside the unit string, with nothing pointing at the width. With the new code the width is flagged with an excess of 0.0214 m, shown as 2.1 in metric and 0.8 in imperial, while length and height carry no flag and no text.

A second case has two failing sides: length 0.60, width 0.20, height 0.40. The present condition is already true at its first comparison, since the middle side 0.40 is over, and it never says that the longest is over as well. I want both reported: about 4.1 cm for the length and about 4.4 cm for the height. So the calculation has to visit every side and cannot stop at the first failure.

I put the rule in a small private value class, LimitExcess, that takes the three sides by axis and holds one excess per axis in meters, zero meaning the side fits. evaluateBag asks it whether the bag is oversize, and updateResult reads the amounts from it. The limits then live in a single array, and the verdict and the explanation come from the same arithmetic. Had I kept the old condition and written a second comparison for the panel, the two could drift apart, and the screen could call a bag too big without naming a side.

Another option is to carry the excess inside the oversize result state. That changes a type which other code probably builds and reads too, and it gains little, because the measured dimensions already travel with the result and the excess follows from them. Recomputing three comparisons when a result is applied costs nothing worth saving. The one assumption is that MeasuredDimensionsMeters returns the sides it was given, which the dimension texts already depend on.

To keep the axis, I do not sort. For each side I count how many of the others rank below it, and that count picks the limit. The comparison is Float.compare, the same total order that sorting boxed floats uses, so every side lands at the rank it has today. The margin is computed in double, as the present comparisons are, and a side counts as over only when the margin is strictly greater than zero. A side exactly at its limit still fits, and the verdict is unchanged for every input.

Equal sides need a decision. With length 0.50 and both width and height at 0.30, one of the equal pair takes the shortest rank and the other the middle. The first fails by 0.0714 m and the second passes 0.3556. If I gave both the lower rank, the screen would ask the user to shrink both, though fixing one is enough. I break ties by axis order, length first, then width, then height, so here only the width is flagged. The choice between equals is arbitrary, but it is stable and asks for no more than the rule requires.

The amounts go through the same formatting as the dimensions: one decimal, default locale, same unit string. formatDimension currently does both the conversion and the formatting, so I split it into a conversion step and a step that formats a value already in display units. formatDimension keeps its signature and multiplies the widened float by the same factor, so the existing texts do not move.

The split is needed because tiny margins round badly. A width of 0.2287 is over by 0.0001 m, which is 0.01 cm and would print as 0.0. Telling someone their bag is too big by 0.0 is worse than saying nothing, so I raise the converted value to at least 0.1 before formatting. I considered always rounding up, but a bag of exactly 10 inches stored as a float sits a hair above its value, and its excess would then read 1.1 inches where 1.0 is right. A floor at the smallest displayable step avoids that.

For the screen I expose a flag and a text per axis, as separate LiveData next to the existing ones. The binding code already reads each dimension text from its own getter, so this shape fits how the panel is wired. A flag next to the text lets a layout colour a row without interpreting a string. The text is null when the side fits; the dimension texts also start without a value, so observers of this screen probably cope with that already, but whoever binds the new ones should check it.

Stale values are the other thing to get right. States that are not results hide the panel today and leave the dimension texts alone, which is harmless while the panel is hidden. A flag that says a side is too big is a claim about one particular bag, so I reset all six fields in that same branch, after the panel is hidden. A success result also clears them, since each excess is zero there. The comment above updateResultState should mention this, and the one at the top of the class should no longer speak of sorting.

Existing callers are not affected. The activity still calls evaluateBag and gets the same outcome, no existing getter changes, and the order in which updateResult sets the present fields stays the same, with the new ones following. Showing the rows in the layout is work for the view side; until it binds the new values, the screen looks as it does now.

Tests should pin the single failing width and the double failure of length and height, with flags and texts checked per axis. A bag of 0.50, 0.20 and 0.30 must give success with no flag set and null texts. I also want the tie at 0.30, a width just over 0.2286 that reads 0.1, and the same bag with its axes permuted, so the flag follows the side and not a position. Finally, returning to a non-result state after an oversize result must leave every flag false and every text null.

@@ -4,7 +4,8 @@
  * class sets goes through dispatchState, which stores the state in the estimator and then runs
  * applyState to update the controls, prompt, result panel and background. AR frame data reaches
  * the estimator through onFrameUpdated. evaluateBag then reads the ScanBag state, checks its point
- * count and height, sorts the box sides and picks either an oversize result or a success result.
+ * count and height, holds the box sides against the size limits and picks either an oversize result
+ * or a success result. The result panel also learns which sides are over their limit and by how much.
  * Settings and the tracking manager come lazily from Koin, and the tracker and estimator are built
  * lazily from them.
  */
@@ -48,6 +49,15 @@
 public final class ArbaggageViewModel extends AndroidViewModel implements KoinComponent {
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * Limits for the shortest, middle and longest side of a bag: 9, 14 and 22 inches, in meters.
+	 */
+	private static final double[] SIDE_LIMITS_METERS = {0.2286d, 0.35559999999999997d, 0.5588d};
+	/**
+	 * Smallest excess put on screen, in centimeters or inches, so a side over its limit never
+	 * reads as 0.0 over.
+	 */
+	private static final double MIN_SHOWN_EXCESS = 0.1d;
+	/**
 	 * Application context, kept to resolve strings and colors and to check the camera permission.
 	 */
 	private final Application appContext;
@@ -74,6 +84,19 @@
 	private final MutableLiveData<String> lengthText = new MutableLiveData<>();
 	private final MutableLiveData<String> widthText = new MutableLiveData<>();
 	private final MutableLiveData<String> heightText = new MutableLiveData<>();
+	/**
+	 * True only in a result state, for a side that is over the limit of its rank.
+	 */
+	private final MutableLiveData<Boolean> lengthOverLimit = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> widthOverLimit = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> heightOverLimit = new MutableLiveData<>();
+	/**
+	 * Amount by which a side is over its limit, in the unit of the dimension texts; null when the
+	 * side fits or the state is not a result.
+	 */
+	private final MutableLiveData<String> lengthExcessText = new MutableLiveData<>();
+	private final MutableLiveData<String> widthExcessText = new MutableLiveData<>();
+	private final MutableLiveData<String> heightExcessText = new MutableLiveData<>();
 	/**
 	 * Set by updateResult; both callers pass true.
 	 */
@@ -164,6 +187,32 @@
 		this.widthText.setValue(formatDimension(dimensions.getWidth(), metric));
 		this.lengthText.setValue(formatDimension(dimensions.getLength(), metric));
 		this.heightText.setValue(formatDimension(dimensions.getHeight(), metric));
+		updateExcess(new LimitExcess(dimensions.getLength(), dimensions.getWidth(), dimensions.getHeight()), metric);
+	}
+
+	/**
+	 * Publishes, per side, whether it is over its limit and by how much. For a bag that fits, all
+	 * flags become false and all texts null.
+	 */
+	private final void updateExcess(LimitExcess excess, boolean metric) {
+		this.lengthOverLimit.setValue(excess.length > 0.0d);
+		this.widthOverLimit.setValue(excess.width > 0.0d);
+		this.heightOverLimit.setValue(excess.height > 0.0d);
+		this.lengthExcessText.setValue(formatExcess(excess.length, metric));
+		this.widthExcessText.setValue(formatExcess(excess.width, metric));
+		this.heightExcessText.setValue(formatExcess(excess.height, metric));
+	}
+
+	/**
+	 * Drops the excess of the last result, so it does not outlive the result state it belongs to.
+	 */
+	private final void clearExcess() {
+		this.lengthOverLimit.setValue(Boolean.FALSE);
+		this.widthOverLimit.setValue(Boolean.FALSE);
+		this.heightOverLimit.setValue(Boolean.FALSE);
+		this.lengthExcessText.setValue(null);
+		this.widthExcessText.setValue(null);
+		this.heightExcessText.setValue(null);
 	}
 
 	/**
@@ -223,7 +272,8 @@
 
 	/**
 	 * For either result state the AR overlay is hidden and the result panel is filled. Other
-	 * states hide the panel but leave overlayVisible untouched, so it keeps its last value.
+	 * states hide the panel and clear the excess fields, but leave overlayVisible untouched, so it
+	 * keeps its last value.
 	 */
 	private final void updateResultState(BaggageState baggageState) {
 		if (baggageState instanceof BaggageState.ShowOversizeResult) {
@@ -243,6 +293,7 @@
 		} else {
 			this.resultVisible.setValue(Boolean.FALSE);
 			this.resultDetailsVisible.setValue(Boolean.FALSE);
+			clearExcess();
 		}
 	}
 
@@ -322,16 +373,40 @@
 	 * gives about 22.0000, shown as 22.0.
 	 */
 	private final String formatDimension(float meters, boolean metric) {
+		return formatInUnits(toDisplayUnits(meters, metric), metric);
+	}
+
+	/**
+	 * Text for the excess of one side, or null when the side is within its limit. Example: an
+	 * excess of 0.0214 m is shown as 2.1 in metric and 0.8 in imperial.
+	 */
+	private final String formatExcess(double meters, boolean metric) {
+		if (meters <= 0.0d) {
+			return null;
+		}
+		// A margin too small for one decimal is raised to the smallest value that can be shown.
+		return formatInUnits(Math.max(toDisplayUnits(meters, metric), MIN_SHOWN_EXCESS), metric);
+	}
+
+	/**
+	 * Converts meters to centimeters or inches.
+	 */
+	private static double toDisplayUnits(double meters, boolean metric) {
+		return meters * (metric ? 100.0d : 39.37007874);
+	}
+
+	/**
+	 * Formats a value that is already in centimeters or inches and adds the unit.
+	 */
+	private final String formatInUnits(double value, boolean metric) {
 		// A new formatter is made on each call, fixed to exactly one fraction digit.
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMinimumFractionDigits(1);
 		formatter.setMaximumFractionDigits(1);
 
-		// meters to centimeters or inches
-		double valueConvertedToUnits = (double) meters * (metric ? 100.0d : 39.37007874);
 		int valueStringId = metric ? R.string.ARBAGGAGE_RESULT_DIMENSION_METRIC : R.string.ARBAGGAGE_RESULT_DIMENSION_IMPERIAL;
 
-		String format = formatter.format(valueConvertedToUnits);
+		String format = formatter.format(value);
 		return this.appContext.getString(valueStringId, format);
 	}
 
@@ -359,6 +434,24 @@
 	public final MutableLiveData<String> getTitleText() { return this.titleText; }
 
 	public final MutableLiveData<String> getWidthText() { return this.widthText; }
+
+	/**
+	 * The three flags follow the axes of the dimension texts, although the limits go by rank.
+	 */
+	public final MutableLiveData<Boolean> getLengthOverLimit() { return this.lengthOverLimit; }
+
+	public final MutableLiveData<Boolean> getWidthOverLimit() { return this.widthOverLimit; }
+
+	public final MutableLiveData<Boolean> getHeightOverLimit() { return this.heightOverLimit; }
+
+	/**
+	 * The three excess texts hold null for a side that is not over its limit.
+	 */
+	public final MutableLiveData<String> getLengthExcessText() { return this.lengthExcessText; }
+
+	public final MutableLiveData<String> getWidthExcessText() { return this.widthExcessText; }
+
+	public final MutableLiveData<String> getHeightExcessText() { return this.heightExcessText; }
 
 	/**
 	 * Returns the estimator's own LiveData, so the first call creates the estimator.
@@ -434,18 +527,12 @@
 			// with true, so the two causes stay apart in tracking.
 			ArBaggageLogger.DefaultImpls.logScanBagFailed(getTracker(), size, false, 2, null);
 		} else if ((state.getBoundingBoxHeight() == 0.0f ? 1 : 0) == 0) {
-			// Sorts the three box sides in ascending order so each limit applies to a rank, not an
-			// axis. Example: length 0.50, width 0.20 and height 0.30 sort to 0.20, 0.30, 0.50, all
-			// within the limits, so the result is success. With width 0.25 instead, the shortest
-			// side exceeds 0.2286 and the result is oversize.
-			List list = CollectionsKt.sorted(CollectionsKt.listOf(new Float[]{Float.valueOf(state.getBoundingBoxLength()), Float.valueOf(state.getBoundingBoxWidth()), Float.valueOf(state.getBoundingBoxHeight())}));
-
-			float shortest = ((Number) list.get(0)).floatValue();
-			float middle = ((Number) list.get(1)).floatValue();
-			float longest = ((Number) list.get(2)).floatValue();
-
-			// sorted sides against limits of 9, 14 and 22 inches, in meters
-			if (((double) middle > 0.35559999999999997d) || (((double) shortest > 0.2286d) || ((double) longest > 0.5588d))) {
+			// Each limit applies to a rank, not an axis. Example: length 0.50, width 0.20 and
+			// height 0.30 are all within the limits, so the result is success. With width 0.25
+			// instead, the shortest side exceeds 0.2286 and the result is oversize.
+			LimitExcess excess = new LimitExcess(state.getBoundingBoxLength(), state.getBoundingBoxWidth(), state.getBoundingBoxHeight());
+
+			if (excess.isOversize()) {
 				// The unsorted sides go into MeasuredDimensionsMeters in length, height, width
 				// order. The bounding box is carried over so getBagBox still returns it in the
 				// result state.
@@ -622,6 +709,43 @@
 	public final MutableLiveData<String> getPromptText() { return this.promptText; }
 
 	/**
+	 * How far each side of one bag is over the limit of its rank, in meters; 0 for a side that is
+	 * within its limit. Both the verdict and the excess on the result panel come from here.
+	 */
+	private static final class LimitExcess {
+		private final double length;
+		private final double width;
+		private final double height;
+
+		private LimitExcess(float length, float width, float height) {
+			float[] sides = {length, width, height};
+			this.length = excessAt(sides, 0);
+			this.width = excessAt(sides, 1);
+			this.height = excessAt(sides, 2);
+		}
+
+		/**
+		 * Ranks one side among the three and returns its excess over the limit of that rank.
+		 */
+		private static double excessAt(float[] sides, int index) {
+			int rank = 0;
+			for (int i = 0; i < sides.length; i++) {
+				int order = Float.compare(sides[i], sides[index]);
+				// Equal sides rank in array order, so each of the three limits is used once.
+				if (order < 0 || (order == 0 && i < index)) {
+					rank++;
+				}
+			}
+			double excess = (double) sides[index] - SIDE_LIMITS_METERS[rank];
+			return excess > 0.0d ? excess : 0.0d;
+		}
+
+		private boolean isOversize() {
+			return this.length > 0.0d || this.width > 0.0d || this.height > 0.0d;
+		}
+	}
+
+	/**
 	 * Holds no members; the public constructor that takes the marker only delegates to the private
 	 * one.
 	 */
